Running a custom action on a payment falls short in two cases. A payment can be read by a Long id, but executeCustomAction only takes an Int, so a payment with a larger id can be loaded and never acted on. The payload is declared nullable, yet Retrofit rejects a null body before anything is sent, so an action with no payload cannot be run at all. Callers should be able to use executeCustomAction with any id getPaymentById accepts, and to leave the payload out. Existing calls with an Int id must keep working exactly as they do.

The signature of executeCustomAction promises something different from what the call can deliver, in two ways. Its id is an Int, while getPaymentById in the same interface takes a Long for the same paymentId segment under mobile-proxy-payments. Its payload is Any? and carries the Body annotation, which reads as permission to pass null. Retrofit does not grant that permission: a null value for a body parameter makes it throw an IllegalArgumentException while it builds the request. Both problems come from the declaration itself, so this is the right place to correct them.

Take payment id 3000000000. getPaymentById(3000000000L) requests mobile-proxy-payments/3000000000 without trouble. With executeCustomAction the same value does not compile, and a caller who forces it with toInt() gets -1294967296, so the action is aimed at mobile-proxy-payments/-1294967296/actions/ followed by the action name. That is a different payment id, and the type system gives no hint of it once the conversion is written. With a Long form, 3000000000L goes into the path unchanged.

For the payload, take id 12, action "repeat" and a null payload. Today that compiles and then fails with the IllegalArgumentException, and no request leaves the device. Using a form with no body parameter, 12L and "repeat" produce a POST to mobile-proxy-payments/12/actions/repeat. Retrofit supplies an empty body itself when a POST method declares none, so the converter is not involved in the request at all.

The simplest idea is to change the Int to Long in place, but Kotlin does not widen an Int variable to Long at a call. The repository passes paymentId, actionName and payload straight through, and its paymentId is probably an Int, so that call would stop compiling. Declaring the id as Number would take both types, but it would equally accept a Double, which makes no sense as an id. I prefer to keep the Int form and add Long forms under the same name. An Int argument still resolves to the Int form, so current callers get the same request as before.

For the missing payload, a default of null would only make the failing call easier to write. A wrapper method in the interface that picks a body for null is tempting too, but Retrofit implements this interface through a proxy, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. I don't want the call to rest on that. A separate annotated method without a body parameter is something Retrofit handles directly. On the Long form that does take a payload I make it non-null, so a null there is a compile error and not a runtime one.

Three methods now need the same path, and three copies of the literal could drift apart. I put it in one private constant with exactly the text the annotation holds today, including both placeholders, since the Path names must match them. The comments also need care: the Int form should say plainly that it is limited to Int ids and that null is rejected, getPaymentById should point to the Long forms, and the opening description should mention that an action may run without a payload.

This does not repair a caller that keeps handing null to the Int form; that still throws, and such a caller has to move to the form without a payload, converting an Int id with toLong(). Whether the server accepts an empty body for a given action still has to be checked, because no null payload has ever got that far through this method. Test mocks that match all three arguments with untyped any() matchers may become ambiguous between Int and Long and need a type, and any hand-written fake of the interface would have to implement the new forms.

A test with a mock web server should pin down the recorded requests. The Int form with id 12 and a payload should give the same path and body as the Long form with 12L. The Long form with 3000000000L should keep every digit in the path. The form without a payload should send a POST with a body size of zero. One more case should confirm that an action name containing a slash stays a single encoded segment in all three, since they share the path and the same encoding rule.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit endpoints for utility payments: reading a configuration node or a payment by
- * id, listing recent payments, requesting bills and running a named action on a payment. Path
- * values are placed into the URL, query maps become URL parameters, and body objects are
- * serialized by the configured converter.
+ * id, listing recent payments, requesting bills and running a named action on a payment, with or
+ * without a payload. Path values are placed into the URL, query maps become URL parameters, and
+ * body objects are serialized by the configured converter.
  */
 package io.talridor.mobile.common_transactions.net.utility_payment
 
@@ -21,6 +21,11 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Path shared by every executeCustomAction variant, so that they all address the same endpoint.
+ */
+private const val CUSTOM_ACTION_PATH = "mobile-proxy-payments/{paymentId}/actions/{actionName}"
+
 @JvmSuppressWildcards
 interface UtilityDataSource {
 
@@ -33,6 +38,10 @@
         @Path(value = "nodeId") nodeId: Int,
     ): Response<ConfigurationDto>
 
+    /**
+     * Payment ids are read as Long. To run an action on a payment whose id does not fit an Int,
+     * use the executeCustomAction variants that take a Long.
+     */
     @GET("mobile-proxy-payments/{paymentId}")
     suspend fun getPaymentById(
         @Path(value = "paymentId") id: Long,
@@ -58,12 +67,37 @@
      * Both the payment id and the action name go into the path. Retrofit URL-encodes the action
      * name, so a slash in it stays inside one segment. The payload and the response body are
      * untyped and left to the converter.
+     *
+     * This variant only reaches payments whose id fits an Int, and Retrofit rejects a null payload
+     * with an IllegalArgumentException before any request is sent. Use the Long variants below for
+     * larger ids and for actions that have no payload.
      */
-    @POST("mobile-proxy-payments/{paymentId}/actions/{actionName}")
+    @POST(CUSTOM_ACTION_PATH)
     suspend fun executeCustomAction(
         @Path("paymentId") id: Int,
         @Path("actionName") actionName: String,
         @Body payload: Any?
+    ): Response<Any>
+
+    /**
+     * Same endpoint for any payment id that getPaymentById accepts. The payload is required here;
+     * an action without one goes through the variant below.
+     */
+    @POST(CUSTOM_ACTION_PATH)
+    suspend fun executeCustomAction(
+        @Path("paymentId") id: Long,
+        @Path("actionName") actionName: String,
+        @Body payload: Any
+    ): Response<Any>
+
+    /**
+     * Runs an action that has no payload. Without a body parameter Retrofit sends the POST with an
+     * empty body, so the converter has nothing to serialize.
+     */
+    @POST(CUSTOM_ACTION_PATH)
+    suspend fun executeCustomAction(
+        @Path("paymentId") id: Long,
+        @Path("actionName") actionName: String
     ): Response<Any>
 
     @GET("mobile-proxy-documents/utility-payments/recent")
